Pressing back on the payment web page leaves the screen at once, even when the user is halfway through logging in or confirming at the gateway. One stray back gesture drops the payment page without warning, and the user may not know whether the money moved.

Ask the user to confirm before a back press abandons an open payment page, and let them stay where they are. If no page has been loaded, back should still leave straight away. The automatic return after a gateway success or failure redirect must keep working without any question.

Today this fragment registers nothing for the back press. In onViewCreated it finds the nav controller, binds the view model, sets up the toolbar and picks a gateway path. A back press therefore goes to whatever handles it outside the fragment, most likely the navigation host, which pops the screen. The user gets no say, although the WebView may hold a half-finished login or confirmation step.

The natural hook is the activity's back dispatcher, because the fragment already uses it. An OnBackPressedCallback registered with viewLifecycleOwner takes the press while this view is started and is dropped when the view is destroyed, so it cannot affect the previous screen. It shows a dialog with two choices, Leave and Stay.

There is a trap in that plan. The fragment's own redirect handling also goes back through requireActivity().onBackPressedDispatcher.onBackPressed(): on a failure URL in both paths, and after storing pidx on a success URL. If I only register an enabled callback, those calls land in it too, and the user is asked whether to leave a payment the gateway has already ended. All three calls therefore have to go through one helper that switches the callback off first and then calls the dispatcher as before.

Take a URL containing transactionResponse/failure. At present it calls the dispatcher and the screen goes away. With a bare callback it would open the dialog instead. With closePaymentScreen it sets isEnabled to false, dismisses any open dialog and calls the same dispatcher method, so the press reaches the same handler as today. A success URL carrying pidx=ab12 still hides the WebView, sets viewModel.pidx to ab12 and isVoucherRequested to true, and then leaves through the helper, with the values stored before the screen closes as they are now.

The other obvious answer to a back press in a WebView is to step through its own history with goBack. I decide against it. Payment pages are probably not safe to re-enter, since stepping back to an earlier one can submit a form again, and the user would still drop out without warning on reaching the first page. A question keeps the page exactly as it is when the user chooses Stay.

A question makes sense only if there is something to lose. One path may have no address to load, in which case the WebView stays empty, and asking about a payment there would be silly. I check binding.webView.url: if it is null, the callback leaves at once. The same applies in the short moment before the first page exists, which is harmless because nothing has been entered yet. Putting the check in the handler also spares me from switching the callback on separately in each path.

The dialog can outlive the moment it was opened for. A failure redirect may arrive while it is on screen, so closePaymentScreen dismisses it. A finished voucher request can close the whole activity without touching the dispatcher, so I also dismiss the dialog in onDestroyView; otherwise its window would leak. Two quick back presses could reach the callback before the dialog takes focus, so a dialog that is already showing is left alone rather than stacked. Once it has focus, a further back press merely cancels it, which amounts to Stay.

The wording has to hold in every state. A user may press back while the voucher is still being fetched, after the gateway has accepted the payment, so the text must not claim that leaving cancels anything. "This payment may still be in progress" is true before and after that point. The texts go inline in the fragment, and the platform AlertDialog is enough, so the layout needs no change.

Two things outside this class still need checking. The toolbar arrow is set up by initToolbar, and it probably goes through the same dispatcher; if so, it gets the question too, and if it navigates up directly, it keeps leaving at once. The base fragment probably leaves onDestroyView open for overriding, as the platform class does. The existing activity test reaches this fragment's WebView through requireView, and that lookup is unaffected because the view itself does not change.

Tests should pin down both sides. With a page loaded, a back press must show the dialog and keep the fragment; Stay must keep it and Leave must return to the previous screen. With no page loaded, a back press must return immediately with no dialog. A failure URL on either path, and a success URL with pidx=ab12 on the second, must return without a dialog, and in the last case the shared view model must hold ab12. One more case should deliver a failure URL while the dialog is open and check that both the dialog and the screen are gone.

@@ -9,6 +9,7 @@
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -46,6 +48,18 @@
     private var isVoucherRequested = false
     private var navController: NavController? = null
     private var paymentResponseObserver: Observer<ApiResponse<PaymentResponse>>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes the user's back press so that an open payment page is not abandoned without asking.
+     * closePaymentScreen turns it off before going back itself.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeavingPayment()
+        }
+    }
+
     /**
      * Activity-scoped, so this fragment sees the bankToInstitutionResponse filled in earlier, and
      * the previous screen can read the pidx written here after going back.
@@ -58,6 +72,7 @@
         navController = Navigation.findNavController(view)
         binding.vm = viewModel
         initToolbar(binding.layoutToolbar)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // The path is chosen once per view creation; the other setup method is never called for
         // this view.
         if (viewModel.isBankToInstitutionViaKhalti()) {
@@ -104,7 +119,7 @@
                     }
                 } else if (url.contains("transactionResponse/failure")) {
                     // A failed payment just leaves this screen; no voucher is fetched.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    closePaymentScreen()
                 }
             }
         }
@@ -173,10 +188,10 @@
                                     binding.webView.gone()
                                     viewModel.pidx = pidxValue
                                     viewModel.isVoucherRequested.value = true
-                                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                                    closePaymentScreen()
                                 }
                             } else if (url.contains("transactionResponse/failure")) {
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
+                                closePaymentScreen()
                             }
                         }
                     }
@@ -229,6 +244,42 @@
     }
 
     /**
+     * Asks whether to leave the payment page. Leaves without asking if the WebView has no page,
+     * since there is no payment to abandon then.
+     */
+    private fun confirmLeavingPayment() {
+        if (binding.webView.url == null) {
+            closePaymentScreen()
+            return
+        }
+        // A second quick back press must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave Payment?")
+            .setMessage("This payment may still be in progress. Do you want to go back?")
+            .setPositiveButton("Leave") { _, _ -> closePaymentScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled first, otherwise the dispatcher would
+     * hand the press straight back to it.
+     */
+    private fun closePaymentScreen() {
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // The activity can finish while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Supplies the layout that BaseFragment inflates into binding.
      */
     override fun getLayoutId(): Int {
